loadChat is the only way to get a chat transcript from ChatViewModel, and it always creates a new chat session as well. A screen that only wants newer messages, or wants to retry after the transcript alone failed, has to start another session and swap its configuration. Please offer a refreshTranscript() call that fetches just the transcript and reports it with the current session's configuration, through the same Loading, Loaded and Error events. If no session exists yet, it should do a full load. Results belonging to a replaced session must not arrive late. loadChat keeps its current results.

loadChat always starts with getChatConfigurationUseCase.createChatSession() and zips it with getChatTranscriptDataUseCase.getTranscript(). The view model keeps only the event relay and the composite of subscriptions, so the ChatConfig is gone once it has been put into ChatSetupData. That is why nothing here can ask for a newer transcript alone: without the configuration there is nothing to combine it with, and the only source of a configuration is creating another session.

Suppose the first session yields configuration A and transcript T1. loadChat then delivers ChatSetupData(A, T1). When the screen later wants newer messages, it has to call loadChat again, which creates a session with configuration B and delivers ChatSetupData(B, T2). With refreshTranscript the second step calls only getTranscript and delivers ChatSetupData(A, T2). If the caller does want a new session, loadChat still gives ChatSetupData(B, T2).

I want a separate method rather than a loadChat that quietly reuses the configuration. Several screens call loadChat directly, one of them from a button, and they get a fresh session each time today, so reuse inside loadChat would change what they receive. I also report through the existing ChatEvent types instead of adding one for refreshes. Screens already branch on Loaded and Error, and a new subclass of the sealed class could break an exhaustive when. A refresh therefore looks like any other load to an observer: Loading, then Loaded or Error.

The configuration should be remembered as soon as createChatSession succeeds, in a doOnSuccess placed ahead of zipWith, not when the combined result arrives. This matters for retries. If configuration A arrives and the transcript then fails, loadChat ends in an error, yet session A exists, and refreshTranscript can complete it with ChatSetupData(A, T1). If the transcript fails before the configuration arrives, nothing may have been remembered, and refreshTranscript falls back to loadChat. The same fallback covers a refresh before any load. A refresh made while the very first load still waits for its configuration also takes that path and creates a second session, exactly as calling loadChat twice does now, which I accept.

The awkward case is overlap. A refresh for session A may still be running when loadChat obtains configuration B, and if the refresh finished last, observers would end up with A again. I hold the refresh in a SerialDisposable and clear it when a new configuration arrives, just before that configuration is stored. The observer is not left in Loading, because the load that supplied B still reports its own result. The same holder means a second refresh cancels the first, so two quick calls end with one outcome from the latest request. If a later loadChat fails to create a session, the earlier configuration stays and refreshing it remains possible.

The SerialDisposable goes into the existing disposables composite, so whatever disposes the composite also cancels a running refresh and no second cleanup step is needed. The stored configuration is written from an Rx callback and read by whoever calls refreshTranscript, probably the main thread. I see no guarantee here that both run on the same thread, so I mark the field @Volatile. The comment at the top of the file also has to mention the new path, since it describes which events are sent and where the data comes from.

Tests should pin down that a refresh after a successful load calls createChatSession no further times and emits Loading followed by Loaded with the first configuration and the new transcript. They should also cover a refresh with no session, which performs a full load, and a refresh after only the transcript failed, which keeps the created session. With controllable sources, one more test should leave a refresh pending, let loadChat deliver a new configuration, and check that the old refresh never emits Loaded. I would also check that two consecutive loadChat calls still create two sessions.

@@ -1,7 +1,9 @@
 /*
  * Loads a chat session's configuration and its transcript together and reports progress as
  * one-shot events. loadChat combines both results into one ChatSetupData, emitting Loading when
- * the load starts, then either Loaded with the data or Error with a mapped error kind. The UI
+ * the load starts, then either Loaded with the data or Error with a mapped error kind.
+ * refreshTranscript emits the same events but fetches only the transcript and combines it with the
+ * configuration of the session that loadChat created. The UI
  * reads these events through observeEvents, which ties delivery to a lifecycle owner. Load
  * subscriptions are kept in a composite so clearing the ViewModel cancels any that are still
  * running.
@@ -13,6 +15,7 @@
 import app.chat2.ChatConfigUseCase
 import app.chat2.ChatTranscriptUseCase
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.errors.ErrorMapper
 import pl.normerix.app.data.entities.ApiErrorKind
 import pl.normerix.app.data.entities.ChatConfig
@@ -30,16 +33,45 @@
 ) : ViewModel() {
     private val events = OneShotEventRelay<ChatEvent>()
     private val disposables = CompositeDisposable()
+    private val transcriptRefresh = SerialDisposable().also { disposables += it }
+
+    // Written from Rx callbacks, which may run on another thread than refreshTranscript.
+    @Volatile
+    private var sessionConfig: ChatConfig? = null
 
     fun loadChat() {
         // zipWith emits only after both sources succeed; if either fails, handleError runs instead
         // and no Loaded event is sent.
         disposables += getChatConfigurationUseCase.createChatSession()
+            .doOnSuccess { config ->
+                // A refresh that is still running belongs to the previous session.
+                transcriptRefresh.set(null)
+                sessionConfig = config
+            }
             .zipWith(
                 getChatTranscriptDataUseCase.getTranscript()
             ) { config: ChatConfig, transcript: ChatTranscriptData -> ChatSetupData(config, transcript) }
             .doOnSubscribe { events.emit(ChatEvent.Loading) }
             .subscribeBy(onError = ::handleError, onSuccess = { data -> events.emit(ChatEvent.Loaded(data)) })
+    }
+
+    /**
+     * Fetches the transcript again and emits it with the configuration of the current session.
+     * Performs a full load when no session has been created yet.
+     */
+    fun refreshTranscript() {
+        val config = sessionConfig
+        if (config == null) {
+            loadChat()
+            return
+        }
+        // Setting the new subscription cancels an earlier refresh, so only the latest one reports.
+        transcriptRefresh.set(
+            getChatTranscriptDataUseCase.getTranscript()
+                .map { transcript: ChatTranscriptData -> ChatSetupData(config, transcript) }
+                .doOnSubscribe { events.emit(ChatEvent.Loading) }
+                .subscribeBy(onError = ::handleError, onSuccess = { data -> events.emit(ChatEvent.Loaded(data)) })
+        )
     }
 
     fun observeEvents(lifecycleOwner: LifecycleOwner): Observable<ChatEvent> {
